Polling of market data ends for good on the first failed result. One brief network drop is enough: the screen gets an error and no further requests are made until something starts the updates again, although the next request 15 seconds later might well have succeeded.

A screen should be able to say how many failed results in a row it is willing to ride out before the error is reported and polling stops. A success in between should clear that tally. Screens that ask for nothing must keep today's behaviour, where the first failure is reported and ends the updates.

The polling loop in startUpdateMarketData calls getMarketData, emits every non-null result, waits 15000 ms and repeats. What ends it is not in the loop itself: the comment above flow.collect says that Collector cancels the same job on a failure, and Collector does call viewModel.cancelMarketDataUpdates(). So a single failed Result that passes through emit is final, however healthy the earlier results were.

For a loop whose whole purpose is to try again every 15 seconds, that is strict. A failed poll in the middle of a session often means only that the figures already delivered stay 15 seconds older than planned. The loop already shows patience in one case, since a null result from unset analyticItems just leads to another round. A failed Result has no such path, and a subclass has no way to ask for one.

The decision belongs in the loop, before emit. Collector stops the polling on any failure it receives, so a failure that should be survived must never reach it. I could teach Collector to count instead, but then a second class would have to know the limit, while the loop already holds each result and decides whether to pass it on. The flow retry operators do not help either, because the failure arrives as a Result value and not as a thrown exception. Restarting from onError would still show the error to the user, and whether the restart survives would depend on the order in which Collector calls the callback and cancels, which would have to be checked.

So startUpdateMarketData gets a last parameter, toleratedFailures, with a default of 0. Inside the flow builder a local failuresInRow goes up by one on a failed result and returns to 0 on a success. A result is emitted if it is a success or if failuresInRow is greater than toleratedFailures. Keeping the counter local to the builder means that each newly started job begins from zero, with no state left on the view model to reset on cancel.

Take a success, a failure and a success as three consecutive results, without the initial delay. Under the present lines the second result is emitted, Collector cancels the job, and the third request never happens. With toleratedFailures set to 2, the second result makes failuresInRow 1, and 1 is not greater than 2, so nothing is emitted and the loop waits its usual 15000 ms. The third result sets the counter back to 0 and is emitted. With the default, the same second result gives 1 greater than 0, so it is emitted exactly as today.

If the requests keep failing with a limit of 2, the counts are 1, 2 and 3, and the third failure is the one handed over. Without the initial delay that is about 30 seconds after the start, plus the time the requests take. The error passed on is the latest one, which describes the current state best. The cost is that a skipped failure calls neither callback, so a screen with no data yet would wait longer for its error. That is a reason to leave the number to each subclass and keep 0 as the default.

A null result should neither raise nor clear the counter, because no request has been made and it says nothing about the repository. A negative limit needs no guard: successes pass through the isSuccess test, and any failure count is greater than a negative number, so it acts like 0. A second start call while a job is active still returns early, so its limit is ignored, and the comment there should say so. The comments that speak of every result being emitted, or of any failure ending the job, also need correcting.

Existing calls keep compiling, because the new parameter comes last and has a default, and the constructor that the subclasses use is untouched. A test with virtual time and a fake repository should pin down four things: the default stops after one failure, a limit of 2 reports only the third failure in a row, a success between failures resets the count, and a null result between two failures does not.

@@ -1,9 +1,10 @@
 /*
  * Provides the base view model that polls market data for a list of selection instruments. A
  * subclass sets analyticItems and calls startUpdateMarketData. One job in viewModelScope then
- * fetches through the repository every 15 seconds and hands each result to a Collector, which
- * sends it to the callbacks. Polling ends on the first failed result, on cancelMarketDataUpdates,
- * or when the view model is cleared.
+ * fetches through the repository every 15 seconds and hands the results to a Collector, which
+ * sends them to the callbacks. A subclass may let a number of failed results in a row be skipped;
+ * by default none are. Polling ends on the first failed result that is not skipped, on
+ * cancelMarketDataUpdates, or when the view model is cleared.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.viewmodel
 
@@ -54,9 +55,13 @@
         onSuccess: (SelectionMarketData) -> Unit,
         onError: (Throwable) -> Unit,
         withDelay: Boolean,
+        // How many failed results in a row are skipped before the next one is reported and ends the
+        // polling. A skipped failure calls neither callback. With 0 the first failure is reported.
+        toleratedFailures: Int = 0,
     ) {
-        // A second call while the first job is delaying or looping does nothing. After a cancel or
-        // failure the job is inactive, so a new call starts fresh.
+        // A second call while the first job is delaying or looping does nothing, so its
+        // toleratedFailures is ignored too. After a cancel or a reported failure the job is
+        // inactive, so a new call starts fresh, with no failures counted.
         if (updateJob?.isActive == true) return
         updateJob = viewModelScope.launch {
             if (withDelay) {
@@ -64,21 +69,29 @@
                 // first request is immediate.
                 delay(15000L)
             }
-            // Requests market data again every 15 seconds and emits each non-null result
+            // Requests market data again every 15 seconds and emits each non-null result, except
+            // for the failures that toleratedFailures allows to skip
             val flow = flow {
+                // Failed results since the last successful one
+                var failuresInRow = 0
                 while (true) {
                     val result: Result<SelectionMarketData>? = getMarketData()
                     // A null result means analyticItems is unset, and the loop keeps retrying
-                    // instead of stopping.
+                    // instead of stopping. No request was made, so the count stays as it is.
                     if (result != null) {
-                        emit(result)
+                        failuresInRow = if (result.isFailure) failuresInRow + 1 else 0
+                        // Collector ends the polling on any failure it receives, so a tolerated
+                        // one must not be emitted.
+                        if (result.isSuccess || failuresInRow > toleratedFailures) {
+                            emit(result)
+                        }
                     }
                     delay(15000L)
                 }
             }
 
-            // collect suspends for the job's whole life. Collector cancels this same job on a
-            // failure.
+            // collect suspends for the job's whole life. Collector cancels this same job on the
+            // first failure that is emitted.
             flow.collect(Collector(onSuccess, this@BaseSolleVelViewModel, onError))
         }
     }
